The provider always builds its CodecAdapterFactory with the fixed value 18, so a caller that needs mappers with a different codec setting cannot get them from this factory. Callers should be able to choose that value, and existing callers should keep getting 18.

Today invoke sets a local `i` to 18 and hands it to every `new CodecAdapterFactory(i)` it builds. That happens in case 0, case 2 and the fallback branch. The value is fixed in the method body, and nothing on the constructor can change it. A repository that needs AddressMapper instances with another codec setting would have to copy the whole branch logic elsewhere. The constructor already pins the other choice, `caseIndex`, so the codec value naturally belongs next to it as a final field set at construction.

I'm adding a public final `codecArgument` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 18, so current call sites compile and behave exactly as before. I could make invoke take a parameter instead, but Function0's invoke has no arguments, so the choice has to live on the instance. A static setting would leak across repositories, so I'm not using one either. The local `i` simply reads the field, which keeps the branches below untouched.

Case 1 builds no CodecAdapterFactory of its own. It wraps whatever `signUpMapper` holds on the repository, so the new value has no effect there, probably by design. The note on the field says the value goes to each CodecAdapterFactory that invoke builds, and that stays true. The comments around `i` need mending: one now says the value defaults to 18, and the caseIndex 2 example is marked as the default case.

For example, `new ProviderFactory(repo, 2)` still yields ProfileAddressMapper(AddressMapper(context, CodecAdapterFactory(18), prefectures)), as it does now. `new ProviderFactory(repo, 2, 5)` yields the same wrapping around CodecAdapterFactory(5), where today there is no way to get anything but 18. `new ProviderFactory(repo, 1, 5)` behaves as case 1 does now. A test should pin all three: the two-argument constructor still passes 18 for cases 0, 2 and the fallback, the three-argument one passes its value through, and case 1 ignores it.

@@ -35,10 +35,20 @@
      */
     public final int caseIndex;
     public final UserRepository owner;
+    /**
+     * Passed unchanged to each CodecAdapterFactory that invoke builds; 18 unless given to the
+     * three-argument constructor. Case 1 builds no CodecAdapterFactory, so it ignores this value.
+     */
+    public final int codecArgument;
 
     public ProviderFactory(UserRepository userRepository, int n) {
+        this(userRepository, n, 18);
+    }
+
+    public ProviderFactory(UserRepository userRepository, int n, int codecArgument) {
         this.caseIndex = n;
         this.owner = userRepository;
+        this.codecArgument = codecArgument;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,9 +58,10 @@
         Context context4;
         Object obj;
         UserRepository userRepository = this.owner;
-        // Passed unchanged to each CodecAdapterFactory built below.
-        int i = 18;
-        // Example: caseIndex 2 skips the outer two branches and yields
+        // Passed unchanged to each CodecAdapterFactory built below; 18 unless the constructor got
+        // another value.
+        int i = this.codecArgument;
+        // Example: caseIndex 2 with the default value skips the outer two branches and yields
         // ProfileAddressMapper(AddressMapper(context, CodecAdapterFactory(18), prefectures)).
         if (caseIndex != 0) {
             if (caseIndex != 1) {
